The background on the high-seas list screen follows the list badly. It moves one-for-one with the rows, so on a long list it scrolls away completely. If the list is reloaded with so few rows that they all fit, the background stays stuck wherever it was. It also slips a little out of step after each visit to the bottom.

Make it trail at half the list's speed, stop once half its height has passed the top, and always rest at its starting position when the first row is showing, including after a reload. It should still hold still at the bottom.

Today the background's position lives only in its own top margin. Each scroll delta is added straight to la.topMargin, the result is clamped so that it never goes above zero, and the layout params are set again. There is no lower clamp, and no record of how far the list has actually travelled. The complaints in the task follow from those two facts and from the order of the checks.

The missing lower bound is easiest to see with numbers. Starting at margin 0, a scroll of 2000 pixels reported as deltas of -40 leaves the margin at about -2000, less whatever is skipped near the ends. If the image is 600 pixels tall and its height is fixed, it is gone long before that, and the rest of the scroll only moves something nobody sees. Under the new rule the same scroll asks for -1000 at half speed and stops at -300, so half of the image remains.

The stuck background comes from testing the bottom before the top. Suppose the margin is -400 and the list is reloaded with three rows that all fit. The last visible position is 2 and the count minus one is 2, so updateBgLocation returns at once. The first visible position is 0 as well, which should reset the background, but that test is never reached. An empty list probably ends the same way, with -1 on both sides. Asking about the top first fixes both, because a list showing its first row is at rest whatever its last row is doing.

Order alone is not enough, though. The method runs only when the scroll calculator reports a distance, and I cannot assume a reload produces such a report. A reload does cause a layout, so I want a second trigger there: a global layout listener that puts the background back when some distance is recorded and the first row is showing. I attach it in onResume, inside the existing null check. The fragment's list is already used at that point, and the block runs once per activity instance, so the observer is not registered again after every pause.

The slip at the bottom is subtler. The present code discards every delta that arrives while the last row is visible. Take a margin of -1000. A delta of -40 brings the last row in and is dropped, then +30 going back up is dropped too, and then +25 hides the row and is applied, giving -975. The list itself is at -985, so the background is ten pixels out, and nothing corrects that until the first row returns.

I keep the hold at the bottom, since it is clearly deliberate, but I separate counting from moving. A new field, mBgScroll, collects every delta that arrives away from the top, while the margin is touched only when the list is not at its bottom. In the same example, with an image 1200 pixels tall, the margin waits at -500 while the distance goes -1040, -1010, -985. When the last row leaves, the margin becomes -492, which is half of the real distance with the fraction dropped. The list leaves the bottom at about the place where it entered, so releasing the hold causes no visible jump.

Keeping the distance apart from the margin also matters for the new limit. If I clamped the stored value itself, a user who scrolls 5000 pixels down and then a few hundred up would see the background slide back in while still deep in the list. With the full distance remembered and only the applied margin limited, the image stays at its stop until the list is really near the top. The other way would give a quick-return effect, and that is not what is wanted.

Half speed is another reason for a float field. The margin is an int and the present code casts after each addition. Halving each delta in place would turn -120 plus -0.5 into -120 again, so a slow drag of one pixel per report would never move the background at all. Summing whole deltas first and halving the sum avoids that: two reports of -1 make one pixel.

The limit needs the image's height, and that reading is delicate. If the image fills its RelativeLayout, a negative top margin can make it taller, and a limit taken from the current height would then grow as the image moves. So I read the height only when the margin is 0, and I do it in the layout callback, where the size has just been settled. That also picks up a later change of size, as soon as the background is at rest again. Before the first layout the limit is 0, which simply means no movement.

The calculator also passes a totalDistance to the callback, and deriving the margin from that is tempting. I would have to check how it behaves when rows change height or the data is replaced, and it would still need resetting at the top. The deltas are what this code already trusts, so I stay with them. I also stay with margins rather than a view translation, because translation needs a newer platform level than the app may support.

Because the layout callback can set the margin and setting the margin requests a layout, I need to be sure that this ends. moveBg returns early when the margin already has the wanted value, and the callback acts only while mBgScroll is below zero, which the reset clears. The early return also saves work during ordinary scrolling: today setLayoutParams is called on every delta outside the bottom, even at the top where the margin stays 0. At the stop or at rest there is now no new layout.

The extra keys are untouched, and HighseaListFrag keeps using them for its arguments just as it does now. updateBgLocation keeps its name, parameter and visibility; only its effect changes. The comments that describe one listener and a shift by each delta become false, so they are corrected along with the code.

A test on a device or with a shadowed list should fix a handful of cases. With a 600 pixel image, a distance of -240 gives -120 and a distance of -2000 gives -300. Coming back up from -2000 must leave the margin at -300 until the distance is above -600. A reload to three visible rows must end at 0 without any scroll report. The trip into the bottom and out again must end at half the summed deltas, and single-pixel deltas must add up.

@@ -2,8 +2,9 @@
  * Screen that hosts HighseaListFrag under a title bar and moves a background image as the list
  * scrolls. The refresh flag and the optional prefetched high-seas result arrive as intent extras
  * and are passed on to the fragment through its arguments. In onResume a scroll-distance listener
- * is attached once to the fragment's list. Each scroll delta then shifts the background's top
- * margin, which is kept at or below zero.
+ * is attached once to the fragment's list, together with a layout listener. The scroll deltas are
+ * summed, and the background's top margin follows that sum at a reduced speed, between zero and a
+ * limit taken from the image's height. Whenever the first row is showing, the margin is zero.
  */
 package com.sybefen.plugin.crm.highsea;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,14 @@
      */
     public final static String REFRESH_NOW = "refresh_now",
             HIGH_SEA_LIST = "high_sea_list";
+    /**
+     * Share of the list's scroll distance by which the background follows.
+     */
+    private final static float BG_SCROLL_RATIO = 0.5f;
+    /**
+     * Share of the background's height that may move past the top.
+     */
+    private final static float BG_TRAVEL_SHARE = 0.5f;
     private HighseaListFrag mFrag;
     private GetMyHighSeasResult mData;
     private boolean mRefreshNow;
@@ -80,12 +90,21 @@
     }
 
     private ListScrollDistanceCalculator mScrollListener;
+    /**
+     * Distance scrolled since the first row left the screen, zero or negative. It is not limited
+     * by mBgTravel, so the background only returns when the list is near its top again.
+     */
+    private float mBgScroll;
+    /**
+     * Farthest the background may move up, in pixels. Zero until the first layout.
+     */
+    private float mBgTravel;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check means the listener is created and attached only once per activity
-        // instance, even though onResume runs again after each pause.
+        // The null check means the scroll and layout listeners are created and attached only once
+        // per activity instance, even though onResume runs again after each pause.
         if (mScrollListener == null) {
             // 创建ListScrollDistanceCalculator
             mScrollListener = new ListScrollDistanceCalculator();
@@ -99,30 +118,61 @@
                         }
                     });
             mFrag.getListView().setOnScrollListener(mScrollListener);
+            // 列表重新加载时可能没有滚动回调，布局完成后再校正背景
+            mBg.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            realignBg();
+                        }
+                    });
         }
     }
 
     final void updateBgLocation(float y) {
+        // The top is checked first: a short list shows its first and last rows together.
+        if (isListAtTop()) {
+            // 回到列表顶部时背景复位
+            mBgScroll = 0;
+            moveBg();
+            return;
+        }
+        // Counted even while the background is held at the bottom, so that it is still in step
+        // with the list when it moves again.
+        mBgScroll = Math.min(0, mBgScroll + y);
         if (mFrag.getListView().getLastVisiblePosition() == mFrag.getListView().getCount() - 1) {
             // 已滚到列表底部时不移动背景
             return;
         }
-        float scrollY = y;
-        if (mFrag.getListView().getFirstVisiblePosition() == 0) {
-            // 回到列表顶部时背景复位
-            scrollY = Integer.MAX_VALUE;
-        }
+        moveBg();
+    }
+
+    private boolean isListAtTop() {
+        return mFrag.getListView().getFirstVisiblePosition() == 0;
+    }
+
+    private void realignBg() {
         RelativeLayout.LayoutParams la = (RelativeLayout.LayoutParams) mBg
                 .getLayoutParams();
-        // Example: with topMargin -120, a delta of -30 gives -150. At the top of the list, -120 +
-        // Integer.MAX_VALUE in float arithmetic casts to Integer.MAX_VALUE, and the clamp below
-        // turns that into 0.
-        la.topMargin = (int) (la.topMargin + scrollY);
-        // Keeps the margin at zero or below, so the background never moves down past its starting
-        // position.
-        if (la.topMargin >= 0) {
-            la.topMargin = 0;
+        if (la.topMargin == 0) {
+            // A negative margin can stretch the image, so its height is only read at rest.
+            mBgTravel = mBg.getHeight() * BG_TRAVEL_SHARE;
         }
+        if (mBgScroll < 0 && isListAtTop()) {
+            updateBgLocation(0);
+        }
+    }
+
+    private void moveBg() {
+        RelativeLayout.LayoutParams la = (RelativeLayout.LayoutParams) mBg
+                .getLayoutParams();
+        // Example: with a height of 600, a distance of -240 gives -120 and -2000 gives -300.
+        int margin = (int) Math.max(mBgScroll * BG_SCROLL_RATIO, -mBgTravel);
+        if (la.topMargin == margin) {
+            // 位置未变时不重新布局
+            return;
+        }
+        la.topMargin = margin;
         mBg.setLayoutParams(la);
     }
 }
